A three-value holder always places its middle value exactly halfway, at 0.5, so an uneven spread cannot be asked for directly. Let callers choose where the middle value sits, and refuse positions outside 0 to 1. Existing three-value holders must come out unchanged.

The three-int constructor stores its values in primary and a fixed {0.0f, 0.5f, 1.0f} in secondary, and the two slots pair by index. The ends at 0 and 1 are natural, but 0.5 is only one reasonable choice for the middle, and nothing in the arguments can move it. A caller who wants the middle value at 0.3 can build both arrays, or two parallel boxed lists, and pass them with kind 2 through one of the general two-slot constructors, none of which checks the positions.

I prefer a fourth argument on a sibling constructor. A setter would let the positions change after the holder is handed out, and taking a whole position array would bring back the question of matching lengths and ordering. With one float the ends stay fixed, so the only thing to get right is the range. The three-int form then delegates with 0.5f, which keeps one place that fills the slots for three values and leaves its result as it is today.

The range includes both ends: a middle at 0 or 1 merely coincides with an end, and the positions still never decrease. Anything below 0 or above 1 would put them out of order, so it throws IllegalArgumentException at construction, where the mistake is made. NaN fails every comparison, so the test has to be a negated "inside the range" check; asking whether the value is below 0 or above 1 would let it through. The comment on the two-value constructor describes the three-value positions, so it should mention the new choice too.

Today (1, 2, 3) gives {1, 2, 3} with {0, 0.5, 1}, and it still does. With 0.3f as a fourth argument it gives the same values with {0, 0.3, 1}, while 1.2f is rejected. A test should pin down the unchanged default, an uneven middle, both boundary values, and the rejection of -0.1f, 1.2f and NaN.

@@ -142,7 +142,7 @@
 
     /**
      * The positions run evenly from 0 to 1 and pair with primary by index; the three-value
-     * constructor below uses 0, 0.5 and 1.
+     * constructor below uses 0, 0.5 and 1, and the one after it lets the caller move the middle.
      */
     public MultiTypeHolder(int i, int i2) {
         this.kind = 2;
@@ -151,9 +151,21 @@
     }
 
     public MultiTypeHolder(int i, int i2, int i3) {
+        this(i, i2, i3, 0.5f);
+    }
+
+    /**
+     * Places i2 at middle, which must lie from 0 to 1 inclusive; i stays at 0 and i3 at 1.
+     * Example: middle 0.3 gives the positions 0, 0.3 and 1.
+     */
+    public MultiTypeHolder(int i, int i2, int i3, float middle) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(middle >= 0.0f && middle <= 1.0f)) {
+            throw new IllegalArgumentException("Middle position must be between 0 and 1, but was: " + middle);
+        }
         this.kind = 2;
         this.primary = new int[]{i, i2, i3};
-        this.secondary = new float[]{0.0f, 0.5f, 1.0f};
+        this.secondary = new float[]{0.0f, middle, 1.0f};
     }
 
     public MultiTypeHolder(Object primary, Object secondary, int kind) {
